The rate dialogs behind the heart and like icons cannot be closed. They ignore back presses and outside taps and offer only "Rate Now", so a user who taps either icon by accident must leave for the store page. Both dialogs need a way to decline and stay in the app.

Both icon listeners build an AlertDialog.Builder and call setCancelable(false). That stops back presses and outside taps from closing the dialog. The only button is the positive "Rate Now" one, whose listener builds the store URL and calls startActivity. The heart block's comment admits this: pressing that button is the way out. So once either dialog is open, the only exit leaves the app. For example, tapping the heart and then pressing back does nothing today. The dialog stays on screen until the user gives in and goes to the store.

The simplest fix the code suggests is to flip setCancelable to true. However, the comment shows that non-cancelable was a deliberate choice, so stray taps don't dismiss the prompt. I would rather keep that and give the dialog an explicit decline button. Then the user makes a clear choice either way. I add a negative "Not Now" button whose listener dismisses the dialog. AlertDialog buttons would dismiss on their own, but an explicit listener matches how the positive button is written here. The positive button, its URL and the title all stay as they are.

The same gap exists in both places, because the like icon rebuilds the identical dialog. Both builders need the button, or the two icons would behave differently. The heart block's comment becomes false once a second button exists, so I rewrite it to say the negative button is how to close without rating. The like block's remark that it shows the same dialog as the heart icon stays true.

After the change, tapping the heart and then "Not Now" closes the dialog and leaves the activity where it was, with no intent fired. Tapping "Rate Now" still opens the store page as before. Back and outside taps still do nothing. A Robolectric test built the way the existing tests build the activity should cover each icon. It should click the icon, press the dialog's negative button, and assert that the dialog is no longer showing and that no activity was started. It should also check that the positive button still starts an ACTION_VIEW intent.

@@ -120,9 +120,16 @@
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
 				alert.setTitle("Rate My App");
-				// Not cancelable, so back presses and outside taps don't close it; with only a
-				// positive button set, pressing that button is the way out.
+				// Not cancelable, so back presses and outside taps don't close it; the negative
+				// button lets the user close it without leaving for the store.
 				alert.setCancelable(false);
+
+				// Set the negative button so the dialog can be closed without rating
+				alert.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
 
 				// Set the positive button text and onclick listener
 				alert.setPositiveButton("Rate Now",   new DialogInterface.OnClickListener() {
@@ -155,6 +162,13 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
 				alert.setTitle("Rate My App");
 				alert.setCancelable(false);
+
+				// Set the negative button so the dialog can be closed without rating
+				alert.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
 
 				// Set the positive button text and onclick listener
 				alert.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
